When the system recreates the screen under an open list dialog, for example on rotation, the dialog comes back with its options but without its listener. It looks usable, yet a tapped option never reaches anyone, so the user's choice is silently lost. A dialog that comes back should never be dead. If the activity or parent fragment hosting it was itself the listener, the recreated host should receive the taps. If the listener was anything else, the restored dialog should close. Dialogs opened without a listener, and dialogs on first showing, should behave as they do now.

The listener is held only in the `mListener` field, which `newInstance` fills after it has built the argument bundle. The title and the options go into that bundle, so the platform brings them back when it recreates the fragment. The field does not come back, because a recreated fragment is built through its empty constructor and never passes through `newInstance`. The comment on the field already admits this. The result is a dialog that shows the right title and options while a tap has nobody to go to.

This affects ordinary use. `JourneyActivity` and `PlaceHeaderViewHolder` both pass anonymous listeners, and `FollowButton` does the same with a null title. Choosing a travel mode and rotating the phone first is enough to lose the choice without any sign of it.

The tempting fix is to keep the fragment instance alive across the configuration change so the field survives. I reject that: an anonymous listener created in an activity holds on to that activity, so the surviving listener would act on a destroyed screen and keep it in memory. It also does nothing when the whole process is killed and restored. Putting the listener itself in the arguments is no better, since it is neither parcelable nor meaningful outside the screen that made it.

What can safely be remembered is which class the listener was. I store `listener.getClass().getName()` in the arguments, and only when a listener was given. In `onCreate`, a null `mListener` together with a stored name means precisely that a listener existed and was lost. If the parent fragment or the activity implements `ListDialogListener` and has that same class name, it is the recreated counterpart of the old listener, and I bind to it. Comparing the name matters: accepting any host that implements the interface could hand it keys from a dialog opened by some unrelated view with a listener of its own. If no host matches, nothing can handle the choice, so the dialog closes.

Take a dialog opened with an anonymous listener in `JourneyActivity`, whose class name ends in something like `JourneyActivity$1`. Under the present lines, after rotation `mListener` is null, the options are back, and a tap on the entry with key `walking` reaches no listener. Under the new lines the stored name matches neither the activity, whose name ends in `JourneyActivity`, nor a parent fragment, so `mListener` stays null and the dialog is dismissed. The user opens it again and gets a working one. If an activity passes itself as the listener instead, the stored name equals the name of the recreated activity, and the same tap delivers `walking` to the new instance.

Testing `savedInstanceState` for null would be a simpler signal, but a worse one. A caller that deliberately passes a null listener would see its dialog vanish on rotation, although nothing was lost. With the stored name, that case has no entry in the bundle and `onCreate` returns early, as it does on first showing, when `mListener` is already set. State saved by a build that did not store the name also falls into the early return and behaves as before.

The dismissal has to happen during restoration, so I use `dismissAllowingStateLoss`, because losing this particular removal is harmless: the next recreation would reach the same conclusion. The removal is queued by the fragment manager, and as far as I know it runs before the dialog is started, so I expect no flash; that is worth checking on a device. A fragment that passes itself as the listener but shows the dialog through the activity's manager is not its parent, so that dialog closes too. That is still better than a dead list, and the comment on `newInstance` should state the rule.

Tests should recreate an activity with the dialog open and cover three cases: an anonymous listener leaves no dialog behind, an activity acting as its own listener receives the key on the new instance, and a null listener keeps its dialog. A fourth should have a host that implements the interface while the dialog was opened with a different listener, and check that the host receives nothing. The signature of `newInstance` and the interface stay as they are, so no caller has to change.

@@ -19,6 +19,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ITEMS = "arg_items";
+    private static final String ARG_LISTENER_CLASS = "arg_listener_class";
 
     /* Receives the key of the tapped option. */
     public interface ListDialogListener {
@@ -26,23 +27,59 @@
     }
 
     /**
-     * The listener is a plain field, not part of the arguments, so it is lost if the fragment is
-     * recreated.
+     * The listener is a plain field, so it is lost if the fragment is recreated. Only its class
+     * name travels in the arguments; onCreate uses it to find the listener again.
      */
     private ListDialogListener mListener;
 
     /**
      * The title may be null for a dialog without one.
+     *
+     * If the listener is the hosting activity or the parent fragment itself, its recreated
+     * instance keeps receiving the taps. With any other listener the dialog closes when it is
+     * recreated, as nobody could handle the choice any more.
      */
     public static ListDialogFragment newInstance(String title, List<Option> options, ListDialogListener listener) {
         Bundle b = new Bundle();
         b.putString(ARG_TITLE, title);
         b.putParcelableArrayList(ARG_ITEMS, new ArrayList<>(options));
+        if (listener != null) {
+            b.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        }
 
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(b);
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String listenerClass = getArguments().getString(ARG_LISTENER_CLASS);
+        if (mListener != null || listenerClass == null) {
+            return;
+        }
+
+        // There was a listener, but it did not survive the recreation of the fragment.
+        mListener = findHostListener(listenerClass);
+        if (mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or activity if it is the listener of the given class, else null.
+     */
+    private ListDialogListener findHostListener(String listenerClass) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListDialogListener
+                    && host.getClass().getName().equals(listenerClass)) {
+                return (ListDialogListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
